The failure helpers failC, failF, failN and failP all repeat the same try/catch, and checkClockAgain repeats checkClock line for line. Any change to how these fail or how the clock is judged has to be made in several places. checkClock also reads the clock separately for each comparison, so its verdict can mix two moments. Keep one copy of each behaviour and base the clock verdict on a single reading.

Four methods, failC, failF, failN and failP, have the same body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. checkClockAgain is a character-for-character copy of checkClock. None of them holds state, so the copies cannot differ in any meaningful way. They can only drift apart when someone edits one copy and forgets the others. The cause is plain copy-and-paste. The fix is to keep failC and checkClock as the single definitions and have the others call them.

I keep every method name and signature. Other code may call any of these package-private methods, so deleting or renaming them is not an option. Delegation keeps each call working. failF, failN and failP still throw a RuntimeException whose cause is an Exception with the message "Failed". checkClockAgain still prints exactly one of the same three lines. The only visible difference is one extra failC or checkClock frame in a stack trace, which no caller should depend on. I could pull the shared body into a new private helper, but failC already is that helper, and adding a fifth copy under a new name would defeat the purpose.

checkClock has a second awkwardness. It stores before, then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. The two comparisons therefore look at different instants. Say before is 1000, the reading in the first condition returns 1000 and the reading in the else-if returns 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward", even though the reading it first compared showed no movement. I take one second reading into a local named after and compare both conditions against it. With the same timings, after is 1000 and the method prints "Time stood still!". If after were 1001, it would print "Ok, time still moving forward". It can print "Time travelling, woo hoo!" only when after is strictly less than before. Because checkClockAgain delegates, it picks up the same consistent verdict without its own change.

No comment in these regions describes the repeated reads or the duplicated bodies, so nothing there becomes false. No import changes are needed, since both methods still use only System and the existing exception types. The remaining duplicates further down, such as the sayHello, date and spin methods, are a separate matter. I leave them alone so this change stays about failing and clock checking.

A test should call each of failC, failF, failN and failP and assert that a RuntimeException comes out whose cause is an Exception with the message "Failed". For the clock, it is enough to check that checkClock and checkClockAgain each print exactly one of the three known lines.

@@ -38,18 +38,15 @@
 	}
 
 	void failF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failC();
 	}
 
 	void checkClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,30 +82,15 @@
 	}
 
 	void failN() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failC();
 	}
 
 	void checkClockAgain() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void failP() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failC();
 	}
 
 	/**
